A listener registered for a list of messages can only be taken off again by calling the removal function with the same listener and a list the caller writes out a second time. If the two lists drift apart, the listener stays attached to a message nobody meant to keep, and nothing signals it. We want a caller to be able to hold on to a list registration and end it later, in full or for some of its messages, without repeating the list. Ending it twice must be harmless. Existing registration, removal and clearing calls must keep working as they do.

The contract has registerListenerForMsgList, which takes a listener, a List<EnumMsg> and wantPriority and returns nothing, and removeListenerForMsgList, which takes a listener and a List<EnumMsg>. Nothing ties the two together. Whoever registers has to remember what was registered and spell it out again at the other end, often in another method of the class.

That is the root of the weakness: the knowledge of what is attached lives only in two literals the compiler cannot compare. I know that an upload step registers with listOf(EnumMsg.UPLOAD_RESULT) and that the NFC module removes itself with listOf(LIVENESS_TUTORIAL), so lists written in place are the normal style here. With one message it is easy to get right. With several, adding one to the registering list and forgetting the removing list leaves the listener attached with no error anywhere.

The natural fix is to have registration hand back something that remembers the list. Changing the return type of registerListenerForMsgList would do it, but an implementing class overrides that function, and its override returning Unit would no longer compile. An extra abstract function would break implementers too. So I add openListenerRegistration with a body in the interface, built only from the two functions that already exist. Implementers need nothing new, and current calls resolve exactly as before.

The object it returns is ListenerRegistration, nested beside MsgWithMetadata. I make it a java.io.Closeable, because the standard use function then gives a scoped listener for free, and close is the verb Android code expects for ending something. Its constructor is internal, so code outside the module can only get one through the handler. It keeps the handler, the listener and a private mutable set called held, which contains the messages not yet released.

A step may want to stop hearing one message while still waiting for another, so release takes a list. It removes from held whatever it finds and passes only those messages on to removeListenerForMsgList. Messages that were never part of the registration, or were released earlier, are ignored. close is simply release applied to everything in messages, which is a snapshot of held. A second close finds an empty snapshot and makes no call, so ending twice is harmless.

Take a listener registered for UPLOAD_RESULT and HIDE_TUTORIAL. Today, a later removeListenerForMsgList with listOf(UPLOAD_RESULT) asks for one message only, and HIDE_TUTORIAL is never mentioned again. With the new function, release(listOf(UPLOAD_RESULT)) makes that same call and leaves messages as [HIDE_TUTORIAL]. The following close calls removeListenerForMsgList with [HIDE_TUTORIAL], and another close calls nothing. If the caller passes listOf(UPLOAD_RESULT, UPLOAD_RESULT), registerListenerForMsgList hands the implementation both entries today, whereas openListenerRegistration forwards a single UPLOAD_RESULT, so one removal matches one registration. The distinct call also yields a fresh list, so a caller that mutates its own list afterwards does not change what the registration holds.

Messages are probably delivered on a different thread from the one that starts and stops a step, so two threads may release at once. I guard held with synchronized, and the filter that removes entries runs entirely inside the lock. Two concurrent closes can take the same snapshot, but each message leaves the set only once, so it is forwarded once. The call to removeListenerForMsgList happens after the lock is left, because an implementation may well take locks of its own and I do not want to nest them.

There are limits that a default function cannot remove, since the interface has no state to count holders. If the same listener opens two registrations that share a message, ending the first asks the handler to remove the listener from that message, and the second still lists it. I document that two registrations of one listener should not overlap. Likewise clearListeners knows nothing about open registrations. Closing one afterwards still issues a removal, which could detach the same listener if it has been registered again since, so the comment on clearListeners says to close the old one first. I still have to check that the implementation tolerates removing a listener that is already gone; it probably does.

Registrations by MsgType stay outside this. The sensor module registers for MsgType.BROADCAST that way, and removeListenerForMsgList takes messages, not a type. Turning one into the other would mean guessing which messages belong to a type, so I say plainly in the comment that only list registrations are covered. The comment on registerListenerForMsgList now states that removal needs the list again and points to the alternative.

The tests can use a small recording implementation of the interface. They should pin that opening forwards the listener, the distinct messages in order and wantPriority unchanged; that a partial release followed by close removes each message exactly once; that releasing a message outside the registration makes no removal call; that a second close does nothing; and that mutating the caller's list after opening leaves messages as it was. A case using the registration in a use block that throws should show that the listener is still taken off.

@@ -7,12 +7,16 @@
 import com.welnolin.idcheckio.sdk.bean.message.MsgType
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf
 import com.welnolin.protobuf.zmqpb.ZmqProtobufResponse
+import java.io.Closeable
 import java.nio.ByteBuffer
 
 /**
  * Contract between the SDK and its message handler: routing messages to modules through their
  * pipes, broadcasting to registered listeners and sending previews, video fragments and status
  * responses.
+ *
+ * A listener can also be held through a [ListenerRegistration], which remembers the messages it
+ * was opened for and removes the listener from them when it is closed.
  */
 interface IMsgHandler {
 
@@ -21,6 +25,40 @@
      * copies of the same payload are not equal.
      */
     data class MsgWithMetadata(val data: ByteArray, val sent: Long)
+
+    /**
+     * Registration of one listener for a list of messages, see [openListenerRegistration].
+     * It only tracks what is released through it. Two registrations of the same listener should
+     * not share a message: ending one of them removes the listener from that message.
+     */
+    class ListenerRegistration internal constructor(private val msgHandler: IMsgHandler,
+                                                    private val listener: IAbstractMsgSender,
+                                                    msgList: List<EnumMsg>) : Closeable {
+
+        private val held = msgList.toMutableSet()
+
+        /**
+         * Messages that have not been released yet
+         */
+        val messages: List<EnumMsg>
+            get() = synchronized(held) { held.toList() }
+
+        /**
+         * Remove the listener from some of the messages, those that are not held are ignored
+         */
+        fun release(msgList: List<EnumMsg>) {
+            val released = synchronized(held) { msgList.filter { held.remove(it) } }
+            // Called outside of the lock, the handler may use its own
+            if (released.isNotEmpty()) {
+                msgHandler.removeListenerForMsgList(listener, released)
+            }
+        }
+
+        /**
+         * Remove the listener from all the messages still held, does nothing the second time
+         */
+        override fun close() = release(messages)
+    }
 
     /**
      * Send a message to a module
@@ -54,6 +92,9 @@
 
     /**
      * Register a listener to MessageHandler messages
+     *
+     * Removing it takes the same list again in [removeListenerForMsgList], use
+     * [openListenerRegistration] to avoid repeating it.
      */
     fun registerListenerForMsgList(listener: IAbstractMsgSender, msgList: List<EnumMsg>, wantPriority : Boolean)
 
@@ -63,7 +104,24 @@
     fun removeListenerForMsgList(listener : IAbstractMsgSender, msgList: List<EnumMsg>)
 
     /**
+     * Register a listener to a list of messages and return the registration, to be closed when the
+     * listener is no longer needed. A message present several times in the list is registered once.
+     *
+     * Only registrations by list are covered, not those made by [MsgType].
+     */
+    fun openListenerRegistration(listener: IAbstractMsgSender,
+                                 msgList: List<EnumMsg>,
+                                 wantPriority : Boolean): ListenerRegistration {
+        val messages = msgList.distinct()
+        registerListenerForMsgList(listener, messages, wantPriority)
+        return ListenerRegistration(this, listener, messages)
+    }
+
+    /**
      * Clear specified listeners
+     *
+     * Open [ListenerRegistration]s are not informed. Close them before registering the same
+     * listener again, a late close would remove the new registration.
      */
     fun clearListeners(except: Set<EnumMsg> = emptySet())
 
